The manual version check does not survive the screen being recreated, for instance when the device is rotated. A check in progress is cancelled and the user never gets an answer. An update offer that is already open disappears, even a forced one, and the new-version dot can come back after a check has cleared it. Make the screen carry on where it was: finish an interrupted check, show the same offer again with the same text and forced state, and keep a cleared dot cleared. Opening the screen afresh must behave as it does today.

The manual check keeps everything it knows in the activity instance. The updating flag says that a request is in flight, versionDisposable holds that request, and the open offer exists only as a local variable inside the response handler. None of it goes into the instance state, so when the platform destroys the activity and builds a new one, the new one starts with no knowledge of the check.

The losses take three forms. While a request is pending, onDestroy disposes it, which is right because the callbacks would otherwise touch views of a dead activity. But the new instance has updating at false and starts nothing, so the user who tapped sees neither an offer nor the already-latest message and has to guess that another tap is needed.

An open offer fares worse. The handler stores the server's version code under latest_app_version_clicked before it builds the dialog. Take a stored latest code of 520 and a response with version code 520, force_update 1 and the description "Faster search". The dialog opens as forced and not cancelable, and 520 is stored as viewed. Rotate now, and under the present lines the dialog goes away with its activity. The new onCreate tests 510 < 520 and 520 < 520, the second fails, and the dot stays hidden. The offer is gone and nothing on the screen hints that it existed.

With the new lines the same input saves the string "Faster search" and the value true before the activity goes. The new instance reads them back and opens a dialog with that text and that forced state. The dot remains hidden, as it was before the rotation.

The third form is the dot after a check that offers nothing. With latest at 520, viewed at 510 and a response whose is_update is 0, the handler hides the dot but does not store a viewed code, since that happens only for an offer. After a rotation onCreate evaluates 510 < 520 twice, both hold, and the dot is back although the user has just checked. I carry a hintCleared flag across, so the rebuilt screen hides it again.

I use onSaveInstanceState and onRestoreInstanceState for this, rather than an object retained across configuration changes. A retained object would let the original request keep running, but it is lost when the process is killed in the background, and then the forced offer would vanish just the same. The values involved are one string and three booleans, which a Bundle takes without asking the response bean to become serializable.

The restore hook also suits the order of events. The platform calls it after onCreate, and only when there is saved state, so the views are found and the dot has already been decided from the preferences by the time I override it. Opening the screen from the settings or the user page, which both start it with an intent built from this class, brings no saved state, so a fresh opening goes through none of the new restore code.

For an interrupted request I simply ask again. The disposed one cannot be picked up, and the question is the same. The natural entry is popUpDialog, because it already holds the threshold test and the guard against overlapping requests. It does not use its View argument, so passing null is safe, and I say so in its comment because the method otherwise looks like a pure click handler. The new instance has updating at false when the restore runs, so the guard does not swallow the call.

For an open offer I do not ask again, although that would need less code. A second request would leave a gap without the dialog, could fail offline and so drop a forced offer, and would repeat the handler's side effects, the viewed code and the broadcast. Reopening from the saved text has none of these drawbacks. That is why building the dialog moves into a method of its own, showUpdateDialog, which takes the description and the forced flag and does nothing beyond showing and tracking the dialog. The handler keeps the preference write and the broadcast.

The tracked reference has to be accurate, or a dialog that the user has closed would return at the next rotation. The dismiss listener already exists to clear the no-care listener, so it is the right place to forget offerDialog too. Saving tests that reference, and the description and forced flag are only written while it is set. On restore, a missing description therefore means that no offer was open.

Once offerDialog is held in a field, onDestroy can also dismiss it. At present nothing there closes the dialog, so its window outlives the activity that owns it, which the platform reports as a leaked window. The state is saved before the activity is destroyed, so dismissing at that point does not erase what was saved. The dismiss listener of the old instance then clears only the old instance's field.

One ordering deserves care. A response may arrive after the state is saved but while the activity still lives in the background. If the activity then comes back intact, no restore happens and the dialog it opened is simply there. If it is destroyed, the saved state still says that a check is running, so the new instance asks once more and gets a current answer. Both ends are acceptable. A running check and an open offer should not be saved together, because the handler opens the dialog and resets updating in the same pass on the main thread; restore still prefers the offer if both were present.

Two limits are deliberate. The already-latest message is not brought back if it was open during the rotation: it carries no decision, and another tap produces it again. The cleared dot belongs to this visit only, as it does on a screen that is never recreated, so I put it in the instance state and not in the preferences. Opening the screen anew still decides the dot from the two stored codes.

A test should recreate the activity in each state. With a request pending, it should expect a second request and then its normal outcome. With a forced offer open, it should expect one dialog with the same text and forced state, no further request and no further broadcast. After the offer is dismissed, recreation should bring up nothing. After a response with is_update 0 and codes 520 and 510, the dot should stay hidden on recreation yet appear when the screen is launched afresh.

@@ -4,7 +4,9 @@
  * request. It shows a new-version dot when the stored latest version code is above 510 and above
  * the last code the user viewed. popUpDialog fetches version data on an IO thread and handles it
  * on the main thread: it shows an UpdateDialog or an already-latest message, and the updating flag
- * blocks overlapping requests. onDestroy disposes the pending request.
+ * blocks overlapping requests. onDestroy disposes the pending request and closes an open offer.
+ * The state of the check is saved with the instance, so a recreated screen repeats an interrupted
+ * request, reopens the offer that was showing and keeps a cleared dot hidden.
  */
 package com.zenvelix.chinese.view.page.settings.abort;
 
@@ -37,6 +39,12 @@
 import java.util.Map;
 
 public class AbortUsActivity extends BaseActivity {
+  /** Instance state keys for the manual version check. */
+  private static final String STATE_CHECK_RUNNING = "version_check_running";
+  private static final String STATE_HINT_CLEARED = "version_hint_cleared";
+  private static final String STATE_OFFER_DESCRIPTION = "version_offer_description";
+  private static final String STATE_OFFER_FORCED = "version_offer_forced";
+
   WebView webView;
 
   View newVersionHint;
@@ -86,7 +94,8 @@
       PandaApplication.getPrefs().getInt("latest_app_version_clicked", 510);
 
     // Example: latest 520 and viewed 510 shows the dot. Once handleVersion stores 520 as viewed,
-    // the next onCreate leaves it hidden.
+    // the next onCreate leaves it hidden. On a recreated screen onRestoreInstanceState may still
+    // hide a dot that is shown here.
     if (510 < latestVersionCode && viewedVersionCode < latestVersionCode) {
       newVersionHint.setVisibility(View.VISIBLE);
     }
@@ -96,6 +105,41 @@
   @Override
   protected void initViews() {
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHECK_RUNNING, updating);
+    outState.putBoolean(STATE_HINT_CLEARED, hintCleared);
+    // Without an open offer the description stays absent, which is how the restore tells.
+    if (offerDialog != null) {
+      outState.putString(STATE_OFFER_DESCRIPTION, offerDescription);
+      outState.putBoolean(STATE_OFFER_FORCED, offerForced);
+    }
+  }
+
+  /**
+   * Runs after onCreate and only for a recreated screen, so the views exist and the dot has
+   * already been decided from the preferences.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    if (savedInstanceState.getBoolean(STATE_HINT_CLEARED)) {
+      hintCleared = true;
+      newVersionHint.setVisibility(View.GONE);
+    }
+
+    String description = savedInstanceState.getString(STATE_OFFER_DESCRIPTION);
+    if (description != null) {
+      // The answer is already known, so the offer reopens without another request.
+      showUpdateDialog(description, savedInstanceState.getBoolean(STATE_OFFER_FORCED));
+    } else if (savedInstanceState.getBoolean(STATE_CHECK_RUNNING)) {
+      // The old instance disposed its request, so the check has to be made again.
+      popUpDialog(null);
+    }
   }
 
   @Override
@@ -105,6 +149,11 @@
     if (versionDisposable != null) {
       versionDisposable.dispose();
     }
+    // The dialog's window must not outlive the activity. Its content has been saved by now if the
+    // screen is going to be recreated.
+    if (offerDialog != null) {
+      offerDialog.dismiss();
+    }
     super.onDestroy();
   }
 
@@ -112,10 +161,30 @@
 
   /**
    * True while a version request is in flight. Both the success and error handlers reset it, so a
-   * later tap can start a new request.
+   * later tap can start a new request. A recreated screen repeats the check if this was set.
    */
   private boolean updating;
 
+  /**
+   * True once a check has succeeded on this screen and hidden the dot. It lasts for this visit
+   * only; a fresh opening decides the dot from the preferences again.
+   */
+  private boolean hintCleared;
+
+  /**
+   * The update offer that is open now, or null. The two fields below hold what is needed to show
+   * it again and mean nothing while this is null.
+   */
+  private UpdateDialog offerDialog;
+
+  private String offerDescription;
+
+  private boolean offerForced;
+
+  /**
+   * Handles a tap on the version entry, and is also called with a null view to repeat a check that
+   * was interrupted by recreation. The view is not used.
+   */
   @SuppressLint("CheckResult")
   public void popUpDialog(View view) {
     // Uses the same threshold as the dot: with no newer stored code, no request is made and only
@@ -148,30 +217,9 @@
                   // onCreate calls when it equals the stored latest code.
                   PandaApplication.getPrefs()
                     .putInt("latest_app_version_clicked", newVersion.getVersion_code());
-                  final UpdateDialog updateDialog =
-                    new UpdateDialog(AbortUsActivity.this, "" + newVersion.getDescription());
-                  updateDialog.setOnNoCareClickListener(
-                    new UpdateDialog.NoCareClickListener() {
-                      @Override
-                      public void onNoCare() {
-                      }
-                    });
                   // Only the value 1 counts as a forced update; any other value gives false.
-                  updateDialog.setForceUpdate(newVersion.getForce_update() == 1);
-                  // Back presses and outside touches cannot dismiss the dialog.
-                  updateDialog.setCancelable(false);
-
-                  DialogInterface.OnDismissListener dismissListener =
-                    new DialogInterface.OnDismissListener() {
-                      @Override
-                      public void onDismiss(DialogInterface dialog) {
-                        if (updateDialog != null) {
-                          updateDialog.clearNoCareClickListener();
-                        }
-                      }
-                    };
-                  updateDialog.setOnDismissListener(dismissListener);
-                  updateDialog.show();
+                  showUpdateDialog(
+                    "" + newVersion.getDescription(), newVersion.getForce_update() == 1);
                 } else {
                   // Reached when is_update is anything but 1. A null response takes the branch
                   // below with the same result.
@@ -184,7 +232,9 @@
               LocalBroadcastManager.getInstance(PandaApplication.getInstance())
                 .sendBroadcast(new Intent("com.zenvelix.update_leader_board_hint"));
 
-              // Any successful check hides the dot, including when no update was offered.
+              // Any successful check hides the dot, including when no update was offered. The flag
+              // keeps it hidden if the screen is recreated.
+              hintCleared = true;
               if (newVersionHint != null) {
                 newVersionHint.setVisibility(View.GONE);
               }
@@ -207,6 +257,37 @@
     } else {
       showLatestVersionHint();
     }
+  }
+
+  /**
+   * Opens the update offer, either for a new response or from saved state. It only shows and
+   * tracks the dialog; storing the viewed code and the broadcast belong to the response handler.
+   */
+  private void showUpdateDialog(String description, boolean forced) {
+    final UpdateDialog updateDialog = new UpdateDialog(AbortUsActivity.this, description);
+    updateDialog.setOnNoCareClickListener(
+      new UpdateDialog.NoCareClickListener() {
+        @Override
+        public void onNoCare() {
+        }
+      });
+    updateDialog.setForceUpdate(forced);
+    // Back presses and outside touches cannot dismiss the dialog.
+    updateDialog.setCancelable(false);
+    updateDialog.setOnDismissListener(
+      new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+          updateDialog.clearNoCareClickListener();
+          // A closed offer must not come back when the screen is recreated.
+          offerDialog = null;
+        }
+      });
+
+    offerDialog = updateDialog;
+    offerDescription = description;
+    offerForced = forced;
+    updateDialog.show();
   }
 
   /**
